The home screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is killed in the background. The presenter decides which tab fragment shows, but it keeps no record of the last tab shown. It also gives the screen no way to put that tab into its saved state or read it back. The screen can only fall back to a fixed tab. Once a screen has been recreated, users should land on the tab they left, and a fresh start should still open the usual default tab.

Today `showTab` finds or creates the fragment for a tab type, hides every other fragment, shows the chosen one and tells the view through `onTabShown` and `setDrawerLocked`. After that call the presenter knows nothing about which tab is on screen. The tab type is only a parameter; nothing stores it. The only other tab-related entry point is `handleIntent`, which turns the "tab" and "data" extras into a `TabSwitchEvent` on the bus. That covers an explicit request from outside, not the tab the user picked by hand.

This matters because the presenter itself does not survive recreation. The activity builds it with `new HomePresenter()` in `createPresenter`, so a field alone would be lost together with the old activity. The fragments are restored by the `FragmentManager`, but the activity most probably calls `showTab` with a fixed start tab when it is created again. That call hides whatever was restored and brings the weather tab back to the front. So the information has to go through the `Bundle` the platform already hands to the activity for saved state.

I want the presenter to own this, because choosing and showing tabs is its job, and the tab type strings such as "tab_weather" and "tab_news" already live here. I plan three things. First, a `currentTab` field set in `showTab` right after the transaction is committed. Second, a `saveState(Bundle)` method that writes it under a private key. Third, a `getStartTab(Bundle, String)` method that returns the saved tab if there is one and the given default otherwise. The activity then only has to forward `onSaveInstanceState` and pass the result of `getStartTab` to `showTab`. I also add a `getCurrentTab()` getter so the view can ask which tab is showing without tracking it a second time.

I considered having the presenter read the bundle and call `showTab` itself. I decided against it. The activity already decides when to show the first tab, and it may also have an intent tab to apply through `handleIntent`. Returning a tab type keeps that order in the activity's hands and changes nothing about how `showTab` behaves. Another option was to make the activity look up which restored fragment is visible. That puts tab logic back in the view and depends on fragment hidden state, which the activity then overrides anyway.

For edge cases, `showTab` returns early when `createTab` yields null for an unknown tab type. I set `currentTab` only after the commit, below that early return, so an unknown tab never replaces the remembered one. As a result, whatever `saveState` writes is always a tab that `createTab` can build. `saveState` writes nothing when no tab has been shown yet or when the bundle is null. `getStartTab` treats a null bundle, a missing key or an empty string as "nothing saved" through `TextUtils.isEmpty`, the same check `handleIntent` already uses for the extra. The key is private and separate from the intent extras "tab" and "data". It lives only in the activity's instance state, so no stored format or server contract is involved.

Here is an example. A user switches to the news tab and rotates the device. Today, `showTab(fm, "tab_news")` leaves nothing behind, the new activity gets a fresh presenter, and the screen comes back on whatever fixed tab it starts with, most probably "tab_weather". With the change, `saveState` puts "tab_news" into the bundle, and `getStartTab(savedState, "tab_weather")` returns "tab_news". On a cold start, `getStartTab(null, "tab_weather")` returns "tab_weather", exactly as before.

Existing callers keep working. `EXTRA_TAB`, `EXTRA_DATA`, `handleIntent` and the signature of `showTab` are unchanged, so a test that sends a new intent with `EXTRA_TAB` set to "tab_calendar" behaves as it does now. The class comment, which lists what the presenter handles, gains a mention of keeping the shown tab across recreation.

A test should check several things. `getCurrentTab()` is null before any tab is shown. After `showTab` with "tab_mine" it returns "tab_mine", and a following `showTab` with an unknown type leaves it at "tab_mine". A `saveState`/`getStartTab` round trip returns the last valid tab. `getStartTab` returns the default for a null or empty bundle. At activity level, recreating the controller while on the news tab should bring the news tab back.

@@ -27,12 +27,17 @@
 
 /**
  * The home screen's logic: which tab fragment shows, the rows of the city menu, and the tab an
- * intent asks for (extras "tab" and "data").
+ * intent asks for (extras "tab" and "data"). It also keeps the tab last shown so that a
+ * recreated screen can show it again.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
     public static final String EXTRA_TAB = "tab";
     public static final String EXTRA_DATA = "data";
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    private String currentTab;
 
     /**
      * Shows the tab's fragment, made once and kept, and hides the others. A tab with no screen
@@ -54,11 +59,34 @@
             }
         }
         transaction.show(fragment).commitAllowingStateLoss();
+        currentTab = tabType;
         if (view != null) {
             view.onTabShown(tabType);
             // The city drawer belongs to the weather tab.
             view.setDrawerLocked(!"tab_weather".equals(tabType));
         }
+    }
+
+    /** The tab last shown, or null before any tab has been shown. */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Keeps the shown tab so that a recreated screen can show it again. */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The tab to show when the screen is made: the one kept by saveState, if any, else
+     * defaultTab.
+     */
+    public String getStartTab(Bundle savedInstanceState, String defaultTab) {
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        return TextUtils.isEmpty(saved) ? defaultTab : saved;
     }
 
     private Fragment createTab(String tabType) {
